The shared loading dialog can never be closed by the user. Its key listener swallows the back key and touch-outside cancelling is off, so until the code calls dismissDialog the user is stuck behind it. On a slow or hanging request there is no way to back out.

Screens should be able to opt in to a loading dialog that the back key cancels, and be told when that happens so they can abandon the pending work. Every existing call of the single-argument form must keep today's blocking behaviour unchanged.

Today showLoadingDialog(String message) creates the dialog once and keeps it in mLoadingDialog. On every call it sets the content view and sets setCanceledOnTouchOutside(false). It also installs a key listener that returns keyCode == KeyEvent.KEYCODE_BACK. The inline comment says it plainly: back is consumed, touch outside does nothing, and dismissDialog is the only way shown to close the dialog. That is fine for a short save, but for a request that stalls it traps the user. The activity cannot help either. The dialog's window receives the key events, so the activity's own onKeyDown and onBackPressed never see the back press while the dialog is up.

What is missing is an opt-in. A caller should be able to say "this wait may be abandoned" and get a callback when the user does abandon it. I do not want to change the default. The single-argument form is called as-is from existing screens, for example showLoadingDialog("请求中...") in the order list. Those screens rely on the dialog staying put until their request finishes and they call dismissDialog.

So I keep showLoadingDialog(String message) and turn it into a one-line delegate to a new overload, showLoadingDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener). The old form passes false and null. The body that is there today moves under the new signature unchanged, apart from the key-handling block. The sizing code, the content view and the text lookup all stay as they are. The only new import is android.content.DialogInterface. Nullable is already imported from the support annotations, so the listener parameter can carry it.

In the key-handling block I do three things, and I do all of them on every call. First, mLoadingDialog.setCancelable(cancelable). Second, setOnCancelListener(cancelable ? cancelListener : null). Third, the key listener becomes !cancelable && keyCode == KeyEvent.KEYCODE_BACK. When cancelable is true the listener returns false for back. The press then falls through to the dialog's normal back handling, which cancels it because it is cancelable. Cancelling fires the OnCancelListener and then dismisses the dialog. When cancelable is false, the listener returns true for back exactly as now, so nothing changes for that path.

Resetting these settings on every call matters because the dialog instance is reused across calls. Suppose one call installs a cancel listener and a later call uses the blocking form. Without the reset, the later dialog would still be cancelable and would still call the first caller's listener, possibly for work that finished long ago. Writing the cancelable flag and the listener (or null) on each call means every call describes the dialog fully. I add a sentence to the mLoadingDialog field comment saying that, because anyone reading the field otherwise assumes it is configured once.

setCanceledOnTouchOutside(false) stays before the new lines. In Dialog, setCanceledOnTouchOutside(true) would also flip cancelable on, but with false it only turns off close-on-touch for the window. My later setCancelable call is therefore the only thing deciding back-key cancelling. Touch outside still never closes the dialog, in either mode. I think that is right: a stray tap next to a loading spinner is far more likely than a deliberate one, while back is an explicit gesture.

For the old path I now call setCancelable(false) explicitly where before the dialog kept Dialog's default of true. Nothing observable changes. Back never reached the dialog's own handling, because the key listener consumed it. Touch outside was already off. A programmatic cancel() still works regardless of the flag. The key listener lambda captures cancelable, which is an effectively final parameter, so it compiles the same way the existing lambdas in this class do.

One alternative the code itself suggests is a protected hook in the base class, something like an empty onLoadingCancelled that subclasses override, in the style of onGrantSuccess and onGrantFailed. I prefer a listener per call. A single screen may show the loading dialog for several different requests, and each needs to abandon its own work. A single hook would force the subclass to track which request is current. The listener also matches what the Dialog API already offers, so no adapter is needed. A second alternative is to make cancellation depend only on whether a listener is non-null. I keep the explicit boolean instead. Someone might want a back-cancelable dialog that needs no notification, and a null listener with true covers that without ambiguity.

There is a subtle point with dismissDialog. It calls dismiss, not cancel, so closing the dialog from code after the request completes does not fire the cancel listener. That is what callers want: the listener means "the user gave up", not "the dialog went away". I write this into the dismissDialog comment, because a caller could easily expect the opposite. When cancelable is false, any listener passed is ignored and null is set instead. The new method's doc says so, so nobody passes a listener and then wonders why it never runs.

Example: a screen calls showLoadingDialog("Saving", true, l) and the user presses back. Under today's lines there is no such call. The closest equivalent, showLoadingDialog("Saving"), consumes the press, so the dialog stays and nothing is notified. Under the new lines the key listener returns !true && true, which is false. The dialog cancels itself and l.onCancel runs once. The dialog is then dismissed, so mLoadingDialog is still non-null but no longer showing. If the same screen later calls showLoadingDialog("Saving"), cancelable is set back to false and the cancel listener to null. Back then returns !false && true, which is true, and the press is consumed as before.

Another case is showLoadingDialog("Saving", true, null). Back closes the dialog and nothing is notified. A non-back key under any setting gives false from the listener, exactly as today, since keyCode == KEYCODE_BACK was false for it before too. Nothing outside showLoadingDialog, dismissDialog, the field comment and the import needs to change. The title bar, navigation and permission code do not touch the dialog.

A test should pin down four things. First, the single-argument form still swallows back and leaves the dialog showing. Second, the cancelable form closes on back and calls the listener exactly once. Third, dismissDialog after a cancelable show does not call the listener. Fourth, a blocking call after a cancelable one clears both the cancelable flag and the old listener on the reused dialog. That last check is the one most likely to regress if someone later tries to configure the dialog only when it is first created.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
@@ -88,6 +89,8 @@
 
     /**
      * Created on the first showLoadingDialog call and reused by later calls and by dismissDialog.
+     * Each showLoadingDialog call resets whether the back key may cancel it and which cancel
+     * listener is attached, so no setting carries over from an earlier call.
      */
     public Dialog mLoadingDialog;
 
@@ -284,7 +287,22 @@
     private void addFlag() {
     }
 
+    /**
+     * Shows a loading dialog that neither the back key nor a touch outside can close; only
+     * dismissDialog closes it.
+     */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, false, null);
+    }
+
+    /**
+     * Shows the loading dialog and, when cancelable is true, lets the back key cancel it. The
+     * listener is called only for such a user cancel, not for dismissDialog, so a caller can
+     * abandon the pending work there. With cancelable false the listener is ignored. A touch
+     * outside never closes the dialog in either mode.
+     */
+    public void showLoadingDialog(String message, boolean cancelable,
+                                  @Nullable DialogInterface.OnCancelListener cancelListener) {
         // The display size read here drives the dialog's size fractions below.
         Display display = getWindowManager().getDefaultDisplay();
 
@@ -298,9 +316,14 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         mLoadingDialog.setCanceledOnTouchOutside(false);
-        // Returning true for the back key consumes it, and with touch-outside cancelling off,
-        // dismissDialog is the only way shown here to close the dialog.
-        mLoadingDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // A cancelable dialog lets the back key through, so the dialog cancels itself and calls
+        // the listener. Otherwise returning true for the back key consumes it, and with
+        // touch-outside cancelling off, dismissDialog is the only way to close the dialog. Both
+        // settings are applied on every call because the dialog instance is reused.
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setOnCancelListener(cancelable ? cancelListener : null);
+        mLoadingDialog.setOnKeyListener((dialog, keyCode, event) ->
+            !cancelable && keyCode == KeyEvent.KEYCODE_BACK);
         TextView messageView = (TextView) mLoadingDialog.findViewById(R.id.tv_loading_text);
         if (!StringUtil.isEmpty(message)) {
             messageView.setText(message);
@@ -321,7 +344,8 @@
     }
 
     /**
-     * Does nothing when no dialog has ever been created.
+     * Does nothing when no dialog has ever been created. Closing the dialog here does not call
+     * the cancel listener given to showLoadingDialog, which runs only when the user cancels.
      */
     public void dismissDialog() {
         if (mLoadingDialog != null) {
